When choosing a forum from the console list, the only accepted answer is the number printed before each forum, yet every line also shows the forum's id in brackets. Typing that id, which is what one reaches for when it is already known or has been copied from elsewhere, fails with a NumberFormatException. The selection should accept either the listed number or one of the listed forum ids, and ignore surrounding whitespace. Numbers should keep working exactly as now, and input that is neither should still fail as it does today. The prompt should say that both forms work.

Today selectForum fetches the forums with getForumList and prints each as its index, its title and its id in square brackets. It then reads a line through SoapRunner.readId with a 20-byte buffer and hands the text straight to Integer.parseInt, using the result as an index into the array. Anything that is not an integer throws NumberFormatException, and a number outside 0..length-1 throws ArrayIndexOutOfBoundsException. So the id the screen shows next to every forum is only decoration. A user cannot type it back, even though it is the stable identifier and the index is just a position in this particular listing.

What I want is a small resolution step between reading the text and picking the forum. First I compare the trimmed text against the ids of the forums in the list. If one matches exactly, I return that id. Otherwise I fall back to the current behaviour and parse the text as an index. I put this in a private helper next to listTopics, because selectForum already does three jobs: fetch, print and read. The lookup is easier to reason about and to test on its own. selectForum keeps its signature and still returns a forum id string, so the runner, which passes the session id and project id and then hands the result to listTopics, needs no change.

I match only against ids that are in the array. I do not pass arbitrary text through as a forum id. Doing that would let a typo reach getTopicTree on the server and fail there, far from the prompt. Restricting the match to listed ids also means the returned value is always one the server just reported for this project. I use an exact, case-sensitive equals, because ids are identifiers and not titles. Matching titles is tempting but titles are not guaranteed unique, so I leave them out.

The id check comes before the integer parse. That ordering matters only if a forum id is text that parseInt accepts, such as digits alone. In that case the id wins over the index. I think that is the less surprising outcome, since the user typed something that literally appears in brackets on screen. I note it in the helper's comment so nobody flips the order casually.

Trimming is a small extension. parseInt rejects leading or trailing spaces, so input like " 1" fails today. Trimming makes both the id comparison and the parse tolerant of stray whitespace. It only changes inputs that currently throw. readId probably returns a non-null string, since the present code calls parseInt on it directly, so I do not add a null path. The 20-byte buffer stays as it is. Ids longer than what readId can hold would probably arrive truncated and not match, but then they fall through to parseInt and fail as before. That is a limit of the reader, not of this lookup.

Error behaviour for unresolvable input stays the same. Text that is neither a listed id nor an integer still raises NumberFormatException from parseInt. An out-of-range number still raises ArrayIndexOutOfBoundsException from the array access. The comment describing those exceptions moves into the helper with the code it describes. The prompt gains one line saying that the number or the bracketed id may be typed. The class header comment currently says selectForum reads an index, which would become false, so I update it to mention ids too.

Take a project with three forums: "General" with id forum1001, "Support" with id forum1002 and "Dev" with id forum1003. With the present lines, input "1" returns forum1002, and input "forum1002" throws NumberFormatException. With the new lines, "1" still returns forum1002, "forum1002" returns forum1002, and " 2 " returns forum1003 instead of throwing. Input "7" throws ArrayIndexOutOfBoundsException both before and after. Input "forum9999" throws NumberFormatException both before and after.

A test should pin down several cases. An exact id returns that id. A valid index returns the same id it does today. Whitespace around either form is accepted. A digits-only id is preferred over the index of the same value. Unknown text still produces NumberFormatException, and an out-of-range number still produces ArrayIndexOutOfBoundsException. The helper takes the array and the raw text, so these cases can be checked without a stub or standard input.

@@ -1,6 +1,7 @@
 /*
  * Backs the console walk through a project's discussions. selectForum lists the project's forums
- * numbered from 0, reads an index typed on standard input and returns that forum's id. listTopics
+ * numbered from 0, reads either an index or one of the listed forum ids typed on standard input
+ * and returns that forum's id. listTopics
  * takes that id and prints the forum's topics. Both methods use one stub built in the constructor
  * from the server URL, and each call sends the caller's session id.
  */
@@ -34,18 +35,14 @@
 
         System.out.println("========================================");
         System.out.println("Select a Forum from the list below for access to its topics");
+        System.out.println("Type its number, or the id shown in brackets");
         System.out.println("========================================\n");
 
         for (int i = 0; i < forums.length; i++)
         {
             System.out.println(i + " : " + forums[i].getTitle() + " [" + forums[i].getId() + "]");
         }
-        // The typed number is used directly as an array index. For input "1" with three forums,
-        // forums[1] is chosen. Text that is not an integer makes parseInt throw
-        // NumberFormatException, and a number outside 0..length-1 throws
-        // ArrayIndexOutOfBoundsException.
-        int forumNumber = Integer.parseInt(SoapRunner.readId(new byte[20], 20));
-        String forumId = forums[forumNumber].getId();
+        String forumId = resolveForumChoice(forums, SoapRunner.readId(new byte[20], 20));
         return forumId;
 
     }
@@ -65,4 +62,27 @@
             System.out.println(i + " : " + topics[i].getTitle() + " [" + topics[i].getId() + "]");
         }
     }
+
+    /**
+     * Turns what the user typed into the id of one of the listed forums. Surrounding whitespace is
+     * ignored. An exact match against a listed forum id wins, even when that id is all digits;
+     * otherwise the text is read as the index printed next to each forum.
+     */
+    private String resolveForumChoice(ForumSoapRowDO[] forums, String choice)
+    {
+        String trimmed = choice.trim();
+        for (int i = 0; i < forums.length; i++)
+        {
+            if (trimmed.equals(forums[i].getId()))
+            {
+                return forums[i].getId();
+            }
+        }
+        // Not a listed id, so the typed number is used directly as an array index. For input "1"
+        // with three forums, forums[1] is chosen. Text that is not an integer makes parseInt throw
+        // NumberFormatException, and a number outside 0..length-1 throws
+        // ArrayIndexOutOfBoundsException.
+        int forumNumber = Integer.parseInt(trimmed);
+        return forums[forumNumber].getId();
+    }
 }
